The city search dialog makes the user tap twice to reach a vote. They type part of a city name, pick the row, then press the positive button. The keyboard's search key does nothing. Even when the filter leaves exactly one city, the user still has to tap it and then press the button.

Pressing search on the keyboard should open the vote for the only matching city, or for the city the user already picked. When neither applies, it should show the same "select a city" hint the button shows. This matters most on small screens, where the keyboard covers the buttons.

Today the search field's listener filters the adapter on every text change. It also clears `selected` and calls `listView.setSelection(-1)`, because filtering shifts positions. `onQueryTextSubmit` only returns false, and its comment says submit adds nothing. Pressing the search key is therefore a dead action: the adapter is already filtered, the selection is unchanged, and no dialog opens.

Only the positive button opens the vote. Its handler checks `selected < adapter.getCount() && selected >= 0`. If the check passes, it builds a `CityVoteDialog` for `adapter.getItem(selected)`, casts the owner activity to `OnVoteClickListener`, shows the new dialog and dismisses this one. Otherwise it shows the `ent_city_select` toast. A keyboard path needs the same logic, so the first step is to move it out of the click handler into a method that both paths call. It takes a position and returns whether it opened a vote.

The method keeps the exact bounds rule, a negative position or one at or past `adapter.getCount()` is rejected, so the button behaves as before. The button still shows the toast when the method returns false. The toast call itself also moves into a small method, because both paths now show it with the same text and duration. The comment above the button check still says what happens, but it has to name the method that now does the check.

The bigger question is which item submit should open. I want two cases. If the filtered list has exactly one entry, submit opens position 0 whether or not the user tapped it; typing enough of a name and pressing search should be enough. If there are several matches, submit opens only an item the user chose. That means `selected` must be a valid position in the current list. Otherwise the toast appears, just as the button does when nothing is chosen. This rule lives in its own small method that maps a result count and `selected` to a position or -1. That keeps the decision easy to test without a dialog.

A complication is that `Filter.filter` works asynchronously. The text-change handler starts filtering, and the results reach the adapter later. If the user types a letter and presses search at once, `adapter.getCount()` may still describe the previous query. Reading the count directly in `onQueryTextSubmit` could open the wrong city when the stale list happens to have one entry. It could also refuse to open a city that would be the only match a moment later.

The standard filter offers an overload that takes a `Filter.FilterListener`. Its `onFilterComplete(int count)` is called after the results are published, on the thread that started the filter, here the UI thread. So on submit I filter the same text again with a listener and make the decision there. Android's filter supersedes an older pending request with a newer one, so the listener sees the list for the submitted text. This needs an import of `android.widget.Filter`. `CityAdapter.getFilter()` is probably the usual Filterable `android.widget.Filter`, since it is already called with `filter(s)`; that still needs checking.

Filtering again on submit does not reset the selection. Only the text-change handler clears `selected`, and submit changes no text. With the same query the list keeps the same order, so a row the user tapped keeps its position. `getSubmitPosition` still checks `selected` against the count it receives, so a position past the end of the list cannot slip through.

I considered calling the extracted open method straight from `onQueryTextSubmit` with `selected`. That would keep the submit handler short but ignore the single-match case. Auto-checking the single remaining row inside `onQueryTextChange` would also work, but it would change what the list shows while typing and how `selected` behaves for the button. That is more than the request asks. Keeping the decision inside submit leaves the button and the text-change path exactly as they are.

One edge case is the dialog closing while the filter runs. The user may press close, or a first submit may already have opened the vote and dismissed this dialog before a second submit's filter finishes. Without a guard, the second listener would open another `CityVoteDialog` on top of the first. The listener therefore returns early when `isShowing()` is false. That covers both the closed dialog and a double press of the search key.

Other edges: `onQueryTextSubmit` returns false for a null query, mirroring the null check in the text-change handler. Otherwise it returns true, since the submit is handled asynchronously and SearchView should not apply any default action. A query with no matches gives count 0, so the position is -1 and the toast appears. `adapter` cannot be null inside the listener, because `showCityList` assigns it before it registers the query listener.

An example with the present lines: the list is filtered to exactly one city and nothing is tapped, so `selected` is -1. Pressing search returns false and nothing happens; the user must tap the row and then the button. With the new lines, `onFilterComplete(1)` gives position 0, and `openVoteForPosition` sees 0 < 1. The vote dialog for that city opens and this dialog closes.

A second example: four matches with the third row tapped, so `selected` is 2. Today submit again does nothing. With the new lines the count is 4, which is not 1. Since 2 is at least 0 and below 4, position 2 is returned and its vote opens. With four matches and `selected` at -1, the result is -1, `openVoteForPosition` returns false, and the `ent_city_select` toast appears, the same as pressing the button.

Several comments must change so they stay true. The file header should say the keyboard search action also opens the vote, and that `selected` is shared with it too. The `showCityList` comment should mention that it wires the search action. The `onItemClick` comment says the city is looked up when the positive button is pressed; it must also name the search action. The old submit comment claiming submit adds nothing is replaced by one that explains the second filter pass.

A test should pin down `getSubmitPosition`. Count 1 gives 0 for any `selected`. Count 4 with `selected` 2 gives 2. Count 4 with `selected` -1 gives -1. Count 0 gives -1. Count 3 with `selected` 5 gives -1. `openVoteForPosition` should return false for -1 and for `adapter.getCount()`, so the button's behaviour is unchanged. The callers that construct the dialog with an owner activity need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Loads the city list from the server on a background task and shows a progress view until it
  * arrives. On success the title becomes a search field and the content a single-choice list. The
- * positive button opens a CityVoteDialog for the chosen city and closes this dialog. On failure
- * the error text is shown and the negative button becomes a retry that restarts the download. The
- * field selected is shared by the list click handler, the search filter and the positive button.
+ * positive button opens a CityVoteDialog for the chosen city and closes this dialog. The keyboard
+ * search action does the same, and when the filter leaves exactly one city it opens that city even
+ * if no row was tapped. On failure the error text is shown and the negative button becomes a retry
+ * that restarts the download. The field selected is shared by the list click handler, the search
+ * filter, the keyboard search action and the positive button.
  */
 package ru.GallaLix.Interface.UIElements.Dialogs;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,7 +67,8 @@
 
     /**
      * Runs from onPostExecute on the UI thread. It replaces the progress view with the list, puts
-     * the search field in the title area and sets both buttons again.
+     * the search field in the title area, sets both buttons again and lets the keyboard search
+     * action open the vote as well.
      */
     public void showCityList(final Context context, List<CityInfo> list) {
 
@@ -96,19 +100,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The bounds check rejects -1 and any position past the end of the
+                        // openVoteForPosition rejects -1 and any position past the end of the
                         // filtered list; both cases show the "select a city" toast.
-                        if (selected < adapter.getCount() && selected >= 0) {
-                            CityInfo cityInfo = (CityInfo) adapter.getItem(selected);
-                            CityVoteDialog cityVoteDialog = new CityVoteDialog(context, cityInfo);
-                            // The owner activity must implement OnVoteClickListener, otherwise
-                            // this cast throws ClassCastException.
-                            cityVoteDialog.setOnVoteClickListener((OnVoteClickListener)getOwnerActivity());
-                            cityVoteDialog.setOwnerActivity(getOwnerActivity());
-                            cityVoteDialog.show();
-                            dismiss();
-                        } else {
-                            Toast.makeText(getContext(), context.getString(R.string.ent_city_select), Toast.LENGTH_SHORT).show();
+                        if (!openVoteForPosition(context, selected)) {
+                            showSelectCityToast(context);
                         }
                     }
                 }
@@ -125,10 +120,29 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-
-                // Filtering happens on every text change, so submit adds nothing; returning false
-                // leaves the default handling to SearchView.
-                return false;
+                if (s == null) {
+                    return false;
+                }
+
+                // The filter runs in the background, so the list may still reflect an older query
+                // when the search key is pressed. Filtering the same text again and deciding in the
+                // listener makes the choice against the final list. The same query keeps positions
+                // unchanged, so a row tapped by the user stays valid.
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // The dialog may have been closed, or already opened a vote from an
+                        // earlier submit, while the filter was running.
+                        if (!isShowing()) {
+                            return;
+                        }
+                        int position = getSubmitPosition(count);
+                        if (!openVoteForPosition(context, position)) {
+                            showSelectCityToast(context);
+                        }
+                    }
+                });
+                return true;
             }
 
             @Override
@@ -148,7 +162,50 @@
 
 
     /**
-     * Only the position is stored; the city is looked up when the positive button is pressed.
+     * Decides which item a keyboard search opens. A single match is opened even if nothing was
+     * chosen, so typing enough of a name and pressing search is enough. With more matches only a
+     * row the user chose counts. Returns -1 when there is nothing to open.
+     */
+    int getSubmitPosition(int count) {
+        if (count == 1) {
+            return 0;
+        }
+        if (selected >= 0 && selected < count) {
+            return selected;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a CityVoteDialog for the city at position in the adapter's current list and closes
+     * this dialog. Returns false without doing anything when position is -1 or past the end of
+     * the list.
+     */
+    boolean openVoteForPosition(Context context, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        CityInfo cityInfo = (CityInfo) adapter.getItem(position);
+        CityVoteDialog cityVoteDialog = new CityVoteDialog(context, cityInfo);
+        // The owner activity must implement OnVoteClickListener, otherwise
+        // this cast throws ClassCastException.
+        cityVoteDialog.setOnVoteClickListener((OnVoteClickListener)getOwnerActivity());
+        cityVoteDialog.setOwnerActivity(getOwnerActivity());
+        cityVoteDialog.show();
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Tells the user that a city has to be chosen before a vote can be shown.
+     */
+    void showSelectCityToast(Context context) {
+        Toast.makeText(getContext(), context.getString(R.string.ent_city_select), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only the position is stored; the city is looked up when the positive button is pressed or
+     * the keyboard search action is used.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
